The loading HUD in the base activity appears the moment it is requested, so on a fast network it flashes up and vanishes a few hundred milliseconds later on almost every screen. The handler already reacts to a "show the HUD" message, but nothing in the base class can schedule one, and that message carries no label. Screens should be able to ask for the HUD to appear only when work is still running after a chosen delay, with an optional label. Finishing the work or dismissing the HUD before then must mean nothing appears, and a closing screen must never get a late HUD.

Today showProgressDialog(String) builds mHUD if needed, sets the label when the message is non-empty, and shows the HUD at once if it is not already visible. It then calls sendMessageByHandler, which clears any pending message 1 and posts a new one 20000 ms ahead. dismissProgressDialog hides whichever HUD is visible and removes message 1. For a request that completes quickly, the user sees the spinner blink on and off. That is the weakness I want to remove.

The handler already has half of what is needed. handleMessage treats what 2 as "show the HUD" and calls showProgressDialog(null). However, nothing in these lines ever posts what 2. dismissProgressDialog does not clear it. The message also cannot say which label to show. So a delayed show cannot be built on it yet: there is no way to schedule it and no way to take it back.

I want a public method on the base activity, showProgressDialogDelayed(String, long), that posts what 2 with the label in the message's obj, delayed by the given milliseconds. The matching cancel is cancelDelayedProgressDialog, which removes only what 2. The main behavioural change is that dismissProgressDialog calls that cancel before it does anything else. As a result, onAfter, which already calls dismissProgressDialog when a request finishes, automatically stops a HUD that has not appeared yet. Every screen that relies on onAfter gets the right behaviour without further changes.

I considered making the delay a per-activity hook that showProgressDialog itself would honour. That would silently change the timing of every existing caller, including places like MainActivity that call dismissProgressDialog directly, and it would hide the delay from the call site. A separate, explicit method keeps the current showProgressDialog(String) exactly as it is. Only screens that opt in are delayed.

Because the two message numbers are now posted from more than one place, I am giving them names: MSG_PROGRESS_TIMEOUT for 1 and MSG_PROGRESS_SHOW for 2. They are protected static final with the same values, so a subclass that posts the literal 1 or 2 still gets the same handling. SplashActivity probably overrides handleMessage for its own messages. Its what values are untouched by this, but if it overrides without calling super, a delayed show posted there would never fire. That is worth a look, but it does not affect how it works today. The handler field's comment changes to use these names and to say who posts the show message.

In handleMessage, the show branch now reads the label from obj when obj is a String, and otherwise passes null. Passing null is exactly what happens today, so a subclass that posts a bare what 2 keeps the previous behaviour: the HUD shows with whatever label it had. The branch also skips the show when isFinishing() is true. A delay leaves a window in which the user can press back. onDestroy already clears every message with removeCallbacksAndMessages(null), but between finish() and onDestroy a late message could still attach a HUD window to an activity that is going away. This and the new cancel in dismissProgressDialog are the changes a bare what 2 would notice, and the task asks for both.

Inside showProgressDialogDelayed, the first step is always to cancel any pending show. A second call before the delay has passed therefore replaces the first, and the delay counts from the latest call. The label is the latest one too. If the delay is zero or negative, the method calls showProgressDialog(mMessage) directly, so callers can pass a configurable delay without branching. It does the same if mHUD is already visible: the label is replaced when the message is non-empty, nothing is re-shown, and the running timeout is not restarted, exactly as showProgressDialog behaves for a visible HUD. Scheduling another show in that case would be pointless.

The 20 s timeout begins when the HUD actually appears, not when it was requested. The delayed message ends up in showProgressDialog, which calls sendMessageByHandler only after mHUD.show(). For example, a 500 ms delay on a request that takes 2 s shows the HUD at 500 ms, arms the timeout for 20500 ms, and dismisses at 2000 ms when onAfter runs.

Here is a concrete comparison. A screen calls showProgressDialog("Loading") and the request finishes after 300 ms. Under the present lines the HUD is visible from 0 to 300 ms. If the same screen calls showProgressDialogDelayed("Loading", 500L) instead, onAfter at 300 ms reaches dismissProgressDialog. That removes the pending what 2, finds neither HUD showing, and returns, so nothing is ever drawn. With a delay of 0 the result is identical to today's immediate show.

The timeout path also goes through dismissProgressDialog, so it now clears a pending show as well. That can only matter if a delayed mHUD show was scheduled while mHUDStyle was visible and then timed out. Dropping it is the honest reading of "dismiss", so I am keeping the single rule that dismiss cancels everything. The delayed path only ever drives mHUD. The styled overload keeps its immediate behaviour, since its style is fixed on first build and a delayed variant of it has no caller yet.

Several comments need updating so they stay true. The file header gains a note that a HUD can be shown after a delay. The dismissProgressDialog doc no longer says it does nothing when neither HUD is showing: it says that nothing happens only when nothing is pending or showing. The onAfter doc says it also cancels a not-yet-visible HUD, and that an override that skips super leaves that pending HUD to appear. removeMessageByHandler and sendMessageByHandler switch to the timeout constant with unchanged behaviour. The onDestroy comment about a pending "show message" was already correct and becomes literally accurate.

cancelDelayedProgressDialog checks hasMessages first, to mirror removeMessageByHandler. It does not touch a visible HUD or its timeout, so a screen can abandon a pending spinner without closing one that is already up.

Tests with a paused main looper should confirm the following. A delayed show followed by dismissProgressDialog before the delay leaves mHUD unbuilt or not showing, and no what 2 is queued. Advancing past the delay shows mHUD with the given label and queues what 1 at 20000 ms from that moment. Two consecutive delayed calls leave exactly one what 2, carrying the second label. A zero delay shows immediately. A what 2 delivered while the activity is finishing shows nothing. Finally, a bare what 2 with null obj on a live activity still shows the HUD with its previous label.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity a set of shared services behind the base interfaces. These cover navigation
  * with extras keyed by the target's simple class name, runtime permissions through RxPermissions,
- * two loading HUDs guarded by a 20-second timeout on mHandler, logging, toasts, image loading,
+ * two loading HUDs guarded by a 20-second timeout on mHandler (one of which can be shown only after
+ * a delay, so quick work never flashes it), logging, toasts, image loading,
  * value parsing and a login check. onCreate registers the activity with ActivityManager. onDestroy
  * removes it again, unbinds ButterKnife, unregisters EventBus, dismisses the HUDs, cancels
  * mOkHttpRequest and drops pending handler messages. Many interface methods are empty hooks for
@@ -124,10 +125,20 @@
 
     /**
      * Created during field initialisation with this activity as callback, so it runs on the looper
-     * of the creating thread, the main thread for activities. Message 1 is the HUD timeout and
-     * message 2 shows the HUD.
+     * of the creating thread, the main thread for activities. MSG_PROGRESS_TIMEOUT is the HUD
+     * timeout and MSG_PROGRESS_SHOW shows the HUD; showProgressDialogDelayed posts the latter.
      */
     protected Handler mHandler = new Handler(this);
+
+    /**
+     * What of the handler message that dismisses the HUDs once the 20 s timeout has passed.
+     */
+    protected static final int MSG_PROGRESS_TIMEOUT = 1;
+    /**
+     * What of the handler message that shows the HUD of showProgressDialog(String); its obj may
+     * carry the label as a String.
+     */
+    protected static final int MSG_PROGRESS_SHOW = 2;
 
     /**
      * AutoUtils标签默认不生效，需要自己手动调用
@@ -140,10 +151,14 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {//如果超过20秒还没结束，就dismiss dialog
+        if (msg.what == MSG_PROGRESS_TIMEOUT) {//如果超过20秒还没结束，就dismiss dialog
             dismissProgressDialog();
-        } else if (msg.what == 2) {//显示dialog
-            showProgressDialog(null);
+        } else if (msg.what == MSG_PROGRESS_SHOW) {//显示dialog
+            // A late show must not reach a closing screen. A null or non-String obj keeps the
+            // label an earlier call set.
+            if (!isFinishing()) {
+                showProgressDialog(msg.obj instanceof String ? (String) msg.obj : null);
+            }
         }
         return false;
     }
@@ -528,11 +543,13 @@
     }
 
     /**
-     * Dismisses whichever HUDs are visible and drops the pending timeout; when neither is showing
-     * it does nothing.
+     * Cancels a show still pending from showProgressDialogDelayed, then dismisses whichever HUDs
+     * are visible and drops the pending timeout; when nothing is pending or showing it does
+     * nothing.
      */
     @Override
     public void dismissProgressDialog() {
+        cancelDelayedProgressDialog();
         try {
             if (mHUD != null && mHUD.isShowing()) {
                 mHUD.dismiss();
@@ -559,13 +576,41 @@
     @Override
     public void sendMessageByHandler() {
         removeMessageByHandler();
-        mHandler.sendEmptyMessageDelayed(1, 20000L);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, 20000L);
     }
 
     @Override
     public void removeMessageByHandler() {
-        if (mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
+        if (mHandler.hasMessages(MSG_PROGRESS_TIMEOUT)) {
+            mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shows the HUD of showProgressDialog(String) only if it is still wanted after delayMillis, so
+     * work that finishes quickly never flashes it. dismissProgressDialog, and therefore onAfter,
+     * cancels the pending show. The 20 s timeout starts when the HUD actually appears.
+     * A delay of 0 or less, or an mHUD that is already visible, goes straight to
+     * showProgressDialog(mMessage). A second call before the delay has passed replaces the
+     * pending show, so the delay and the label come from the latest call. Example: a delay of
+     * 500 ms followed by onAfter at 300 ms shows nothing.
+     */
+    public void showProgressDialogDelayed(String mMessage, long delayMillis) {
+        cancelDelayedProgressDialog();
+        if (delayMillis <= 0 || (mHUD != null && mHUD.isShowing())) {
+            showProgressDialog(mMessage);
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_SHOW, mMessage), delayMillis);
+    }
+
+    /**
+     * Drops a show scheduled by showProgressDialogDelayed without touching a HUD that is already
+     * visible or its timeout.
+     */
+    public void cancelDelayedProgressDialog() {
+        if (mHandler.hasMessages(MSG_PROGRESS_SHOW)) {
+            mHandler.removeMessages(MSG_PROGRESS_SHOW);
         }
     }
 
@@ -912,8 +957,9 @@
     }
 
     /**
-     * Closes any HUD once a request finishes; a subclass that overrides this without calling super
-     * keeps its HUD until the 20 s timeout.
+     * Closes any HUD once a request finishes and cancels a delayed show that has not appeared yet;
+     * a subclass that overrides this without calling super keeps its HUD until the 20 s timeout,
+     * and a delayed HUD then still appears.
      */
     @Override
     public void onAfter(int id) {
